Column-membership checks only ever match column names exactly, including case. When a table's primary key or foreign keys list a column as "CUSTOMER_ID" and the column object is named "customer_id" (common when metadata comes from different sources or databases that fold identifiers), the primary-key and foreign-key checks report that the column is not part of any key. Callers should be able to ask for case-insensitive matching, as they already can when comparing comments. The existing calls must keep their exact, case-sensitive behaviour.

The helper class answers questions about a column's role in its table: whether it belongs to the primary key, to an index, or to a foreign key. It also answers whether properties changed between two versions of a column. For the primary key, `isColumnInPk` takes the column's name and asks the key's `getKeyColumnNames()` list whether it `contains` that name. For foreign keys, `isColumnInFks` walks every key in the database. It gathers child or parent column names from keys whose child or parent table has the same dot note, then uses `contains` on the gathered list. Both checks rely on `List.contains`, which uses `String.equals`, so a difference in case alone makes a key column look unrelated to the key.

Case-insensitive comparison is already a concept here. `isCommentChanged` takes a `caseSensi` flag and switches between `equals` and `equalsIgnoreCase`. `hasTypeLengthChanged` always ignores case for the type-and-length string. So the file already accepts that textual metadata may differ only in case. The key-membership checks are the places where that option is missing. They are also the places where it matters most, because database identifiers are often case-folded by the engine, while names typed into a model or read from another source keep their original case.

The gap is concrete. Suppose the primary key's column names are ["CUSTOMER_ID"] and the column's `getName()` returns "customer_id". Today `isColumnInPk` returns false. With case-insensitive matching requested, it should return true. Likewise, if a foreign key's child table has the same dot note as `tbl` and `getChildColumnsOld()` yields "Order_Id", a column named "ORDER_ID" is reported as not in any foreign key today. Under the new option it should be found.

I want the option to follow the existing pattern: a trailing `boolean caseSensi` parameter, named the same way as in `isCommentChanged`. The current two- and three-argument signatures must stay. `ForeignKey` already calls into this class, and other code very probably calls `isColumnInPk` and `isColumnInFks` as they are. Those signatures will delegate with `caseSensi` set to true, so every present caller gets exactly what it gets now.

One alternative the code suggests is lower-casing both sides before calling `contains`. That would mean copying each name list into a new lower-cased list and choosing a locale for `toLowerCase`. It would also quietly change how the strict path behaves if I applied it everywhere. Another alternative is to change the default to case-insensitive. That alters results for existing callers, and the task explicitly rules that out. A small shared name-matching helper avoids both problems.

The helper takes the raw `List` of names, the wanted name and the flag. When `caseSensi` is true it does nothing but `names.contains(name)`, the same call the code makes today. That is the strongest guarantee the strict path is unchanged. When the flag is false it iterates and compares with `equalsIgnoreCase`.

The name lists are raw `List`s. The key-column names are presumably `String`s, since the existing code matches them against a `String` with `contains`. I still will not cast blindly in the insensitive branch: entries that are not `String` are simply skipped. That mirrors what `contains` does with a `String` argument, which never matches a non-string element. I will make the helper public, because this class exists to hold static helpers over the package's values and other checks may want the same matching.

Inside `isColumnInPk`, the comment that says matching is by exact, case-sensitive column name becomes false for the new overload. It has to be reworded to say the comparison honours the flag. The method's null check on the primary key stays as it is, so a table without a key still answers false in both modes.

In `isColumnInFks`, only the membership test on the accumulated `fkColNames` list changes. Table matching by dot note stays exact and case-sensitive. I am deliberately not extending the option to it. The dot note identifies the schema-qualified table, and the option is about column names; folding table identity would be a separate decision. The accumulating behaviour described in the existing comment also stays: once a name is gathered it keeps matching for the rest of the loop. In insensitive mode this holds just as well, because the list still only grows.

I am leaving `isColumnInIndexes` alone. It does not compare names at all: it collects the index column objects and asks whether the list `contains` the `Column` itself. That is object equality, not a name comparison, so a case option has nothing natural to act on there. Retrofitting one would mean assuming the element type of `getIndexColumns()`, and I would rather not guess.

There are a few edge cases. A null name from `column.getName()` behaves as before in strict mode, because `contains(null)` is simply false unless a null entry exists. In insensitive mode, `equalsIgnoreCase(null)` returns false, so a null name matches nothing instead of throwing. A null entry in the list fails the `instanceof String` check and is skipped. An empty list returns false in both modes.

Callers will notice one new overload each of `isColumnInPk` and `isColumnInFks`, both taking a trailing `boolean`, plus the new public name-matching helper. Nothing else changes: the existing methods, their results and their exceptions stay the same.

Tests should pin down several things. The strict default must still reject "customer_id" against ["CUSTOMER_ID"]. The insensitive overload must accept it. Both modes must accept an exact match and reject an unrelated name such as "ADDRESS". A table with no primary key must return false in both modes. For foreign keys, one test should put the column on the parent side with differing case, so that `getParentColumnsOld()` is exercised. Another should confirm that a differently-cased dot note still does not match the table, even with `caseSensi` false.

@@ -47,17 +47,29 @@
 
     /**
      * Is the column part of the Primary Key?
+     * Column names are matched exactly, including case.
      * @param table The column's table.
      * @return true: This is a primary key column.
      */
     public static boolean isColumnInPk(Table table, Column column){
+        return isColumnInPk(table, column, true);
+    }
+
+    /**
+     * Is the column part of the Primary Key?
+     * @param table The column's table.
+     * @param caseSensi true: column names must match exactly; false: case is ignored.
+     * @return true: This is a primary key column.
+     */
+    public static boolean isColumnInPk(Table table, Column column, boolean caseSensi){
         boolean isUsed = false;
         String colName = column.getName();
         PrimaryKey pk = table.getPrimaryKey();
         if(pk != null){
-            // Matching is by exact, case-sensitive column name against the key's column names.
+            // Matching is by column name against the key's column names; case is ignored only
+            // when caseSensi is false.
             List pkColNames = pk.getKeyColumnNames();
-            if(pkColNames.contains(colName)){
+            if(containsColumnName(pkColNames, colName, caseSensi)){
                 isUsed = true;
             }
         }
@@ -88,10 +100,23 @@
 
     /**
      * Is the column part of a Foreign Key?
+     * Column names are matched exactly, including case.
      * @param tbl The column's table.
      * @return true: This is a foreign key column.
      */
     public static boolean isColumnInFks(Database db, Table tbl, Column column){
+        return isColumnInFks(db, tbl, column, true);
+    }
+
+    /**
+     * Is the column part of a Foreign Key?
+     * Tables are always matched exactly by dot note; only column names follow caseSensi.
+     * @param tbl The column's table.
+     * @param caseSensi true: column names must match exactly; false: case is ignored.
+     * @return true: This is a foreign key column.
+     */
+    public static boolean isColumnInFks(Database db, Table tbl, Column column,
+                                        boolean caseSensi){
         String colName = column.getName();
         String tblDotNote = tbl.getDotNote();
         List fkColNames = new ArrayList();
@@ -111,7 +136,29 @@
             }
             // The accumulated list is never cleared between keys, so once a name is added it stays
             // matched for the rest of the loop.
-            if(fkColNames.contains(colName)){
+            if(containsColumnName(fkColNames, colName, caseSensi)){
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Does the list of column names hold the given name?
+     * @param names The column names to search; entries that are not strings never match.
+     * @param name The column name looked for.
+     * @param caseSensi true: the name must match exactly; false: case is ignored.
+     * @return true: The name is in the list.
+     */
+    public static boolean containsColumnName(List names, String name, boolean caseSensi){
+        if(caseSensi){
+            return names.contains(name);
+        }
+        boolean found = false;
+        Iterator it = names.iterator();
+        while(it.hasNext() && !found){
+            Object entry = it.next();
+            if(entry instanceof String && ((String)entry).equalsIgnoreCase(name)){
                 found = true;
             }
         }
